A Target keeps geometry that no longer describes its view. Pointing it at another target view, or giving it another decor view, leaves the first view's location, size and center in place, so the hole is drawn in the wrong spot. The same happens when it is first measured before layout: the early location sticks while the size fills in later. Replacing or clearing either view should drop everything measured, with zeros reported until the next measurement. Nothing should be kept until the target has a size. After that, results stay fixed, including values that are legitimately 0.

The trouble comes from two separate ways of remembering. The two window locations are remembered by a null check on their arrays: the first call allocates the array, reads the position and never reads it again. The size, edges and center are remembered by value: measureTargetView keeps any field that is not 0 and fills in any field that is. Neither has any link to the view the numbers came from, and neither knows whether that view had been laid out when it was read.

The first consequence shows up when a Target is reused. setTargetView stores the new view and resets the decor view, but it touches neither the location arrays nor the measured fields. The next getLocationInWindow finds targetViewLocation already allocated, skips the read, and calls measureTargetView, which finds non-zero values nearly everywhere and keeps them. The object then hands out one view and another view's geometry. The public setDecorView has the same gap, since decorViewLocation and the centers computed from it survive the change.

Take the example from the comment: a target at 300,500 in the window, the decor view at 0,24 and a size of 200x80, which gives the center 400,516. Now the same Target receives a view at 40,900 measuring 100x60, in the same window. Today the location is still 300,500, the size still 200x80 and the center still 400,516. What I want is location 40,900, size 100x60, and a center of 40 - 0 + 50 = 90 by 900 - 24 + 30 = 906.

The second consequence concerns timing. Suppose the first call arrives before layout, when the target reports 0,0 and has no size, while the decor view is already at 0,24. The location array is allocated and holds 0,0 from then on. The center comes out as 0 horizontally and 0 - 24 + 0 = -24 vertically. The horizontal value counts as unset, but -24 is a perfectly good non-zero number, so it is frozen.

After layout, the same view sits at 300,500 and measures 200x80. Under the present lines the second call fills in width 200 and height 80, recomputes the horizontal center from the stale location as 0 - 0 + 100 = 100, and leaves the vertical one at -24. So the size belongs to the finished layout, the location to the unfinished one, and the center is a blend of both. With the new lines, the second call reads both locations again and arrives at 400,516.

The root of it is that 0 is doing double duty as a real measurement and as a marker for a missing one. A view flush with the left edge of its parent has a left of 0, and a center can be 0 too, while a meaningless early reading can be non-zero. No per-field test on the value can tell these apart. I therefore want a single boolean, measured, that speaks for the whole set, with every number taken in the same pass and either kept together or retaken together.

What sets that flag matters. I make it true only when width and height are both non-zero after a pass, because a view without a size has nothing to highlight, and before layout that is exactly how it presents itself. The platform has a direct query for whether a view is laid out, but it needs a newer API level than some projects support, and I would have to check the minimum here before relying on it. The size test uses only calls the class already makes.

A simpler option would be to drop the remembering and read everything on each call. That would cure both symptoms, but it would also change something the current comment states on purpose: later moves of the decor view are not picked up once its location has been read. A hole that starts following a scrolling view is a different feature. So a completed measurement stays frozen, and only an incomplete one, or one that belongs to a replaced view, is taken again.

Replacement gets its own private step, discardMeasurements, used by setTargetView and by the public setDecorView. Besides clearing the flag, it sets the measured fields back to 0, because a getter such as getCenterX can be called before the next pass and should not answer with the previous view's number. Zero is also what a fresh Target reports. The location arrays are set to null rather than overwritten, so an array handed out earlier for the old view keeps its contents.

Order of calls also needs attention. GuideHelpMaskView asks for the decor location, then the target location, then the centers, and that sequence keeps working. Today measureTargetView can only compute a center if the decor location was read beforehand. I have getLocationInWindow fetch the decor location itself as part of an unfinished pass, which means both positions come from the same moment and the dependency on a prior call disappears. The cost is one repeated read of the decor location while the target is still unmeasured.

getDecorViewLocationInWindow has to share the flag instead of keeping its own null check. Otherwise an early decor reading would survive into a later, correct target reading and shift the center by the difference. While measured is false it re-reads into the same array, so a caller holding that array sees the fresh values. Once measured is true the array must exist, since a pass cannot complete without it, and it is returned untouched.

Some edges change in ways a caller could notice. A view whose left is 0 when measured and which later moves now keeps reporting 0, whereas today that one field would drift while the location stayed put. Setting the same view again also starts a fresh measurement, which seems the least surprising reading of a setter. Clearing the target view and then asking for its location now always fails, as it does on a Target that never had one; today it can return leftovers, and it is worth checking that nobody leans on that.

For a target that is laid out before its first measurement and never replaced, the results are the same as now. The arithmetic is unchanged: halving the stored width right after reading it equals halving the view's own width. The decor view that setTargetView picks is unchanged too, including the fact that it replaces one set earlier through setDecorView. The comments that describe 0 as unset, or demand that the decor location be read first, become false and need rewriting along with the code.

A test should pin down four things with stubbed views. Measuring before layout and again after it must give 400,516 for the example above. Swapping to the second view must report zeros first and then 90,906. Changing only the decor view, say to one at 0,0, must move the example center to 400,540. And a completed measurement must hold when the view subsequently moves, including for a field whose measured value is 0, since that is the case the old marker could never get right.

@@ -1,10 +1,11 @@
 /*
  * Describes one highlighted view and how the mask draws around it: shape, margins, corner radius,
  * center offsets and up to three tip images. setTargetView also takes the target's root view as
- * its decor view. Window locations are read once and cached. getLocationInWindow then fills the
- * size, edges and center through measureTargetView, which reads the cached decor location, so
- * getDecorViewLocationInWindow must run first, as refreshGuideHelp does. Zero in any measured
- * field means unset, so that field is measured again on the next call.
+ * its decor view. getLocationInWindow reads both window locations and fills the size, edges and
+ * center through measureTargetView, all in one pass. The pass is repeated on each call until the
+ * target view has a size; the result is then kept, even if the views move later. Setting the
+ * target view or the decor view discards it, and the measured getters return 0 until the next
+ * pass.
  */
 package com.dalrodor.library.common.widget.guidehelp;
 
@@ -16,9 +17,16 @@
 
 public class Target {
     /**
-     * Measured from the target view; a value of 0 counts as unset.
+     * Measured from the target view in one pass; all 0 before the first pass and again after
+     * either view is replaced.
      */
     private int width, height, left, top, right, bottom;
+    /**
+     * True once a pass has found the target view with a size. Until then the window locations and
+     * all measured fields are read afresh, because a view that is not laid out yet has no usable
+     * position.
+     */
+    private boolean measured;
     /**
      * transX and transY shift only the circle mask's center.
      */
@@ -58,19 +66,39 @@
     }
 
     /**
-     * Centers are relative to the decor view and use the view's current size, not the stored width
-     * and height. Example: a target at 300,500 in the window, the decor view at 0,24 and a 200x80
-     * target give the center 400,516.
+     * Takes every value in the same pass, so size, edges and center always describe one layout.
+     * Centers are relative to the decor view. Example: a target at 300,500 in the window, the
+     * decor view at 0,24 and a 200x80 target give the center 400,516.
      */
     private void measureTargetView() {
-        width = width != 0 ? width : targetView.getWidth();
-        height = height != 0 ? height : targetView.getHeight();
-        left = left != 0 ? left : targetView.getLeft();
-        top = top != 0 ? top : targetView.getTop();
-        right = right != 0 ? right : targetView.getRight();
-        bottom = bottom != 0 ? bottom : targetView.getBottom();
-        centerX = centerX != 0 ? centerX : targetViewLocation[0] - decorViewLocation[0] + targetView.getWidth() / 2;
-        centerY = centerY != 0 ? centerY : targetViewLocation[1] - decorViewLocation[1] + targetView.getHeight() / 2;
+        width = targetView.getWidth();
+        height = targetView.getHeight();
+        left = targetView.getLeft();
+        top = targetView.getTop();
+        right = targetView.getRight();
+        bottom = targetView.getBottom();
+        centerX = targetViewLocation[0] - decorViewLocation[0] + width / 2;
+        centerY = targetViewLocation[1] - decorViewLocation[1] + height / 2;
+        // 宽或高为0说明视图尚未完成布局，下次调用时重新测量
+        measured = width != 0 && height != 0;
+    }
+
+    /**
+     * Forgets everything read from the previous target or decor view. The location arrays are
+     * dropped, not cleared, so arrays already handed out keep their contents.
+     */
+    private void discardMeasurements() {
+        measured = false;
+        decorViewLocation = null;
+        targetViewLocation = null;
+        width = 0;
+        height = 0;
+        left = 0;
+        top = 0;
+        right = 0;
+        bottom = 0;
+        centerX = 0;
+        centerY = 0;
     }
 
     /**
@@ -99,12 +127,14 @@
     }
 
     /**
-     * Read on the first call only, so later moves of the decor view are not picked up; decorView
-     * must already be set by then.
+     * Read on every call until the target view has been measured and kept from then on, so later
+     * moves of the decor view are not picked up; decorView must already be set.
      */
     public int[] getDecorViewLocationInWindow() {
-        if (decorViewLocation == null) {
-            this.decorViewLocation = new int[2];
+        if (!measured) {
+            if (decorViewLocation == null) {
+                decorViewLocation = new int[2];
+            }
             decorView.getLocationInWindow(decorViewLocation);
         }
         return decorViewLocation;
@@ -123,14 +153,18 @@
     }
 
     /**
-     * The location is cached like the decor location, but measureTargetView runs on every call.
+     * Kept like the decor location once the target view has been measured. Until then both
+     * locations are read together, so the center never mixes positions from different layouts.
      */
     public int[] getLocationInWindow() {
-        if (targetViewLocation == null) {
-            targetViewLocation = new int[2];
+        if (!measured) {
+            getDecorViewLocationInWindow();
+            if (targetViewLocation == null) {
+                targetViewLocation = new int[2];
+            }
             targetView.getLocationInWindow(targetViewLocation);
+            measureTargetView();
         }
-        measureTargetView();
         return targetViewLocation;
     }
 
@@ -189,8 +223,12 @@
         return width;
     }
 
+    /**
+     * Discards what was measured, since the centers are relative to the decor view.
+     */
     public void setDecorView(View decorView) {
         this.decorView = decorView;
+        discardMeasurements();
     }
 
     public void setImage(TipImage image) {
@@ -247,10 +285,11 @@
 
     /**
      * Also resets the decor view to the new target's root view, replacing any view set earlier
-     * through setDecorView.
+     * through setDecorView. What was measured from the previous target is discarded.
      */
     public void setTargetView(View targetView) {
         this.targetView = targetView;
+        discardMeasurements();
         this.setDecorView();
     }
 
